The configuration bean can only be filled one setting at a time from code, so anyone keeping these settings in a properties file has to write the mapping by hand. Let a caller fill an existing config from Java properties, with keys made of a prefix of their choice plus the setting's name. Settings absent from the properties keep their current value. Misspelled names under the prefix, and a port that is not a number from 1 to 65535, should be refused with nothing assigned. Direct assignment stays unchecked, and previously serialized instances must still load.

The class is a plain holder: twelve string settings, each a public field with a getter and setter, and a constructor that prints four lines. As its own header says, that printing is the only behaviour beyond storage. So every value has to be pushed in by code that knows the name of the matching field or setter. PreviewActivity does exactly that today: it creates a config and calls five setters with string literals.

That is fine for a sample with fixed values, but it is awkward as soon as the settings live outside the code. Each caller has to repeat the mapping from key to setter, and each copy can forget one of the twelve or misspell a key. A misspelling is the worse case, because a missing property simply comes back as null, which is also what an unassigned field holds. Nothing tells the two apart until some later request fails.

The port has a similar gap. It is a String, and its comment admits that nothing checks it is numeric. With literals in source that is tolerable, since whoever writes the literal sees it. With text from a file, a value such as 80a travels through the bean unnoticed. The point where text enters from outside is the natural place to check it, whereas the field and setter should go on taking whatever they are given, because existing callers may depend on that.

The obvious shape would be a public method on ApiConfig that takes a Properties object. I decide against it because of serialization. The class implements Serializable, relies on the default mechanism and declares no serialVersionUID, so the runtime computes one from the class's shape, including its non-private methods. One more public method changes that number, and any instance saved earlier then fails to load with an InvalidClassException. I don't know whether anyone stores these objects, but a loading feature is no reason to risk it.

Declaring a serialVersionUID now would not be a free way out either. To stay compatible it would have to equal the value computed for the present class, which I would need to obtain from a build, and any other number would cause the very break I want to avoid. Even a private static table of names in ApiConfig is a trap: a private static field is left out of the computation, but the static initializer that fills it is counted.

A static nested class avoids all this. The methods, constants and static initializer of PropertiesReader belong to its own class and do not enter the computation for ApiConfig. The one thing to watch is access to private members of the outer class, since older compilers add package-level accessor methods for that, and those would count. The reader only uses public getters and setters, so no accessor is needed. I write the reasoning into the class comment, because the next person to add an operation will otherwise reach for a method.

The reader takes a Properties object and a prefix, and readInto fills a config that the caller supplies. Filling an existing object rather than creating one has two benefits. Values already set act as defaults, so a caller can assign a few settings in code and let the file override them. And the reader never constructs an ApiConfig, so it causes no extra printed lines. It goes through the setters rather than the fields, so a subclass that overrides one still sees the value.

Key names are the prefix followed by the exact field name, case included, so the accessKey setting under the prefix ocr. is ocr.accessKey. I prefer that to a separate spelling with dots or dashes, since there is then only one vocabulary to remember. The consequence is that the names become part of what users write in their files, so I say in the comment above the fields that they double as keys.

Before anything is assigned, the reader looks at every key that starts with the prefix and gathers those whose remainder is not one of the twelve names. If any exist, it throws an IllegalArgumentException that lists them in sorted order, so one run shows every misspelling. Only the keys appear in that message, as the values are not needed to find the mistake. Keys outside the prefix are ignored, so a file shared with other components works. With an empty prefix every key counts as a setting, which suits a file dedicated to this config and is wrong for a shared one.

The port check runs next, also ahead of any assignment. It accepts one to five decimal digits whose value is between 1 and 65535, and the string is stored as written, not reformatted. I match the digits first because Integer.parseInt alone would let through a leading plus sign, and the limit of five digits means the parse cannot overflow. An empty port is refused as well, since leaving the key out already means keep the current value. I trim nothing: a trailing blank in a password may be deliberate, and a trailing blank in a port is caught by the check.

Take properties with ocr.host set to localhost and ocr.port set to 8443, and a config whose region is already eu. Today a caller must fetch both values and pass them to setHost and setPort. With the reader and the prefix ocr., host becomes localhost, port becomes the string 8443, region stays eu, and the settings that were null stay null.

Now change the port to 80a. Assigned directly, the config holds 80a both now and afterwards. Read through the new class, the call throws with the message "Not a port number: ocr.port=80a", and host is still whatever it was before, because the checks come first. If instead the file says ocr.acessKey, the message is "Unknown settings: [ocr.acessKey]", where a hand-written lookup of ocr.accessKey would quietly yield null.

Both checks and the lookup honour the default table that a Properties object may carry, because stringPropertyNames and getProperty both consult it. A misspelling in the defaults is therefore refused too, which I think is right. An entry whose value is not a string is skipped by the first and treated as absent by the second, so the two agree there as well.

A test should set all twelve keys to distinct values and compare each getter, since swapping two names is the likeliest slip in such a mapping. It should also pin that absent keys keep earlier values, that foreign keys are ignored, that ports 0 and 65536 are refused while 1 and 65535 pass, and that a refused read leaves the config untouched. For serialization, comparing ObjectStreamClass.lookup(ApiConfig.class).getSerialVersionUID() with the number from a build of the present class would settle the point that drives the design. The header and the port comment both need rewording, because each says something that stops being true.

@@ -1,20 +1,30 @@
 /*
  * Holds twelve string settings as a serializable bean, with a public field and a getter/setter
- * pair for each. Its only behaviour beyond storage is that the constructor prints four lines to
- * standard output.
+ * pair for each. Beyond storage, the constructor prints four lines to standard output, and the
+ * nested PropertiesReader fills an existing instance from java.util.Properties.
  */
 package com.garlelio.ocr.samples;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * It uses default Java serialization. On deserialization this class's constructor does not run, so
  * a restored instance prints nothing.
+ *
+ * No serialVersionUID is declared, so the default one depends on the non-private methods and on
+ * any static initializer of this class. Adding either makes saved instances unreadable; put new
+ * operations into a nested class that uses only public members of this one.
  */
 public class ApiConfig implements Serializable {
 	/**
 	 * The fields are public, so callers can also write them without the setters. Each starts as
-	 * null until assigned.
+	 * null until assigned. The field names are also the property names that PropertiesReader
+	 * accepts, so they appear in users' files.
 	 */
 	public String endpoint;
 	public String accessKey;
@@ -22,7 +32,8 @@
 	public String region;
 	public String host;
 	/**
-	 * The port is kept as a String, and nothing here checks that it is numeric.
+	 * The port is kept as a String. Direct assignment and the setter do not check it; only
+	 * PropertiesReader insists on a number from 1 to 65535.
 	 */
 	public String port;
     public String user;
@@ -134,6 +145,77 @@
     	return version;
     }
     
+    /**
+     * Fills an ApiConfig from properties. Each key is the prefix followed by a field name, for
+     * example "ocr.accessKey" for the prefix "ocr.". Keys without the prefix are ignored; with an
+     * empty prefix every key has to be a setting.
+     */
+    public static class PropertiesReader {
+        private static final List<String> NAMES = Arrays.asList(
+            "endpoint", "accessKey", "secretKey", "region", "host", "port",
+            "user", "password", "token", "bucket", "path", "version");
+        private static final int MAX_PORT = 65535;
+
+        private final Properties properties;
+        private final String prefix;
+
+        public PropertiesReader(Properties properties, String prefix) {
+            this.properties = properties;
+            this.prefix = prefix;
+        }
+
+        /**
+         * Settings that have no property keep the value they have in config. Throws
+         * IllegalArgumentException for an unknown name or a bad port, before anything is assigned.
+         */
+        public void readInto(ApiConfig config) {
+            this.checkNames();
+            this.checkPort();
+            config.setEndpoint(this.read("endpoint", config.getEndpoint()));
+            config.setAccessKey(this.read("accessKey", config.getAccessKey()));
+            config.setSecretKey(this.read("secretKey", config.getSecretKey()));
+            config.setRegion(this.read("region", config.getRegion()));
+            config.setHost(this.read("host", config.getHost()));
+            config.setPort(this.read("port", config.getPort()));
+            config.setUser(this.read("user", config.getUser()));
+            config.setPassword(this.read("password", config.getPassword()));
+            config.setToken(this.read("token", config.getToken()));
+            config.setBucket(this.read("bucket", config.getBucket()));
+            config.setPath(this.read("path", config.getPath()));
+            config.setVersion(this.read("version", config.getVersion()));
+        }
+
+        private String read(String name, String current) {
+            return properties.getProperty(prefix + name, current);
+        }
+
+        private void checkNames() {
+            // Sorted, so that the message does not depend on the order of the properties.
+            Set<String> unknown = new TreeSet<String>();
+            for (String key : properties.stringPropertyNames()) {
+                if (key.startsWith(prefix) && !NAMES.contains(key.substring(prefix.length()))) {
+                    unknown.add(key);
+                }
+            }
+            if (!unknown.isEmpty()) {
+                throw new IllegalArgumentException("Unknown settings: " + unknown);
+            }
+        }
+
+        private void checkPort() {
+            String port = this.read("port", null);
+            if (port == null) {
+                return;
+            }
+            // At most five digits, so parseInt cannot overflow.
+            boolean valid = port.matches("[0-9]{1,5}")
+                && Integer.parseInt(port) >= 1 && Integer.parseInt(port) <= MAX_PORT;
+            if (!valid) {
+                throw new IllegalArgumentException("Not a port number: " + prefix + "port=" + port);
+            }
+        }
+    }
+    
     public void logCounterSequence() {
         // The upper bound is exclusive, so countLoop takes 1737268946 through 1737268949: four
         // iterations.
